A shader program can claim to be linked when it isn't usable. The program handle is stored before the attribute and uniform tables are gathered, so if gathering fails, the next pass sees a linked program, skips linking and works with missing or mismatched tables. Linking also carries on when a vertex or fragment shader failed to load, which hides the real cause.

A program should count as linked only once its tables are complete, and a failed attempt should leave it unlinked with its earlier tables untouched and no abandoned program behind. A shader load failure should stop linking, be reported as such and return 0.

The root of the problem is the order at the end of link. It calls setIndex( status ) first and only then, for a nonzero status, buildAttributes( renderer ). From that moment the object presents itself as linked, although the attribute indices, type codes and uniform bindings for that program do not exist yet. If anything goes wrong in between, nothing takes the claim back.

That matters because callers link a program only when isLinked is false, and the renderer reads the bindings array straight from the object. A program that wrongly says it is linked is therefore never given a second chance. It goes on to use, which according to the file's header comment needs attrIndices and bindings to be filled.

buildAttributes has a smaller version of the same fault. It assigns attrIndices and attrTypes, then runs addBindings, and only at the end creates bindings. A failure in addBindings leaves the first two fields describing the new program while bindings is null on a first link, or still belongs to the previous program on a later one.

Such a failure is conceivable. The comment in addBindings says the texture uniforms are probed up to the renderer's unit count, indexing shared name tables by unit. If the count ever exceeded the length of a table, the lookup would throw. Whether the tables always cover the count still has to be checked, but link should not depend on that for a truthful state.

Take a first link where the program handle is 7, position sits at location 0 and color at 2, and addBindings throws. Under the present lines the handle is 7, attrIndices is [0, 2], attrTypes is [1, 3] and bindings is null, so the object calls itself linked with a table missing. Under the new lines the handle is 0, all three fields are still null, and the same exception reaches the caller. The next pass can then try linking again.

The second weakness is at the top of link. Each shader whose handle is 0 is loaded, and the existing comment says a failed load leaves 0, yet nothing looks at the result. With a vertex handle of 0 and a fragment handle of 5, the present code goes straight on to obtain a program handle. That attempt probably ends as a link failure with a log that says little about the shader that never loaded.

I want link to stop there, with a report saying that the shaders could not be loaded, and return 0 before any program handle is requested. Both loads still run before the check, so a failing vertex shader does not keep the fragment shader from being tried. The report goes through Preconditions.throwIllegalArgument with the same first two arguments as the link-failure report, and only the text is new.

For the ordering, the simplest idea is to keep setIndex where it is and put 0 back if buildAttributes throws. I don't like it, because the object would still claim to be linked while the tables are being gathered, and the half-replaced tables would remain. Gathering everything first and storing the handle last removes the intermediate state instead of repairing it.

That choice has one consequence: location reads the handle field, which will still be 0 during the lookups. The program therefore has to be passed explicitly to location, addBindings, findLocations and buildAttributes. This touches every lookup, but the change is mechanical: the names, the order of the probes and the tests against -1 stay as they are. It also makes it plain which program is being queried.

At the start of link I set the handle to 0. The current link-failure path reports first and reaches setIndex afterwards, so if the report throws, as its name suggests, a program that was linked before would keep its old handle. Clearing it up front makes isLinked correct whether or not the report returns. It does mean setIndex is called twice on success, first with 0 and then with the new handle, which a subclass overriding it would notice.

I deliberately don't clear the tables at the same point. The renderer calls unuse on its current program, and that may be one whose relink has just failed. Setting bindings to null would turn that release into a null pointer failure, and an empty array would silently skip the unbinding. So the earlier tables stay until a complete new set replaces all three fields, and the zero handle alone says that the program is not linked.

Since a failed build now leaves the object unlinked, link may be attempted again on every pass, and each attempt obtains another program. Without care these would pile up. The link-failure branch passes its program to gl.cullFace before reporting, and I make the same call when gathering the tables does not finish. A finally block with a flag does this without catching or wrapping anything, so the caller gets the original exception.

Successful links should give what they give today. For program 7 with position at 0, color at 2 and one texture coordinate at 3, the indices are [0, 2, 3], the types are [1, 3, 5] and link returns 7, before and after. The sync objects are created in the same order with the same locations. One assumption to check is that their constructors don't consult the program's stored handle; they receive only one or more locations and sometimes a unit, so they probably don't.

A test with a fake GL layer should pin down four things. A shader load returning 0 must yield 0, leave isLinked false and never request a program. An exception from a uniform lookup must reach the caller with isLinked false and the program passed to gl.cullFace. A failed relink must leave the earlier attrIndices, attrTypes and bindings arrays in place. A normal link must return the handle with all three tables filled, in the order they have today.

@@ -1,10 +1,12 @@
 /*
  * Joins one vertex shader and one fragment shader into a GL program. link loads any shader whose
- * handle is still 0, then creates and links the program. Only on success does it collect attribute
- * locations with their type codes and a list of renderer sync objects for the uniforms the program
- * declares. use then activates the program, reports the attribute count to the renderer and binds
- * every sync object; unuse unbinds them. use needs a successful link first, because attrIndices
- * and bindings are only filled by buildAttributes.
+ * handle is still 0 and gives up before creating a program if either load fails. Otherwise it
+ * creates and links the program and, on success, collects attribute locations with their type codes
+ * and a list of renderer sync objects for the uniforms the program declares. link stores the handle
+ * last, so isLinked turns true only once those tables are complete. use then activates the program,
+ * reports the attribute count to the renderer and binds every sync object; unuse unbinds them. use
+ * needs a successful link first, because attrIndices and bindings are only filled by
+ * buildAttributes.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -27,6 +29,10 @@
     */
     protected UniformBinding[] bindings;
 
+    /**
+     * GL program handle, 0 while unlinked. link stores it only after attrIndices, attrTypes and
+     * bindings have been filled for that same program.
+     */
     int handle;
     int[] attrIndices, attrTypes;
 
@@ -48,14 +54,17 @@
 	fragmentShader = ts;
     }
 
-    private int location( GlApi gl, String name )
+    /**
+    looks a name up in the given program, which link has not stored in handle yet
+    */
+    private int location( GlApi gl, int program, String name )
     {
 	// Names beginning with "a_" are looked up as attributes and all others as uniforms; callers
 	// treat -1 as absent.
-	return name.startsWith("a_") ? gl.getAttribLocation(handle,name) : gl.getUniformLocation(handle,name);
-    }
-
-    private void addBindings( GlRenderer control, ObjectList list )
+	return name.startsWith("a_") ? gl.getAttribLocation(program,name) : gl.getUniformLocation(program,name);
+    }
+
+    private void addBindings( GlRenderer control, int program, ObjectList list )
     {
 	GlApi	gl;
 	int	offset;
@@ -63,11 +72,11 @@
 	int	i;
 
 	gl = control.gl;
-	offset = location( gl, "u_MVMatrix" );
+	offset = location( gl, program, "u_MVMatrix" );
 	if( offset != -1 ) list.add( control.new ClipRectSync(offset) );
-	offset = location( gl, "u_MVPMatrix" );
+	offset = location( gl, program, "u_MVPMatrix" );
 	if( offset != -1 ) list.add( control.new ClipSync(offset) );
-	offset = location( gl, "u_DrawColor" );
+	offset = location( gl, program, "u_DrawColor" );
 	if( offset != -1 ) list.add( control.new ParamSync(offset) );
 	// Texture-unit uniforms are probed per unit up to the renderer's unit count, indexing the
 	// shared name tables by unit.
@@ -76,28 +85,28 @@
 	{
 	    if( VertexShader.texMatrixNames != null )
 	    {
-		offset = location( gl, VertexShader.texMatrixNames[i] );
+		offset = location( gl, program, VertexShader.texMatrixNames[i] );
 		if( offset != -1 ) list.add( control.new SamplerBindSync(offset,i) );
 	    }
-	    offset = location( gl, VertexShader.texSamplerNames[i] );
+	    offset = location( gl, program, VertexShader.texSamplerNames[i] );
 	    if( offset != -1 ) list.add( control.new ConstantSync(offset,i) );
-	    offset = location( gl, VertexShader.texEnvNames[i] );
+	    offset = location( gl, program, VertexShader.texEnvNames[i] );
 	    if( offset != -1 ) list.add( control.new SamplerSync(offset,i) );
 	}
 
-	offset = location( gl, "u_Lights" );
+	offset = location( gl, program, "u_Lights" );
 	if( offset != -1 ) list.add( control.new VertexSync(offset) );
-	offset = location( gl, "u_Material" );
+	offset = location( gl, program, "u_Material" );
 	if( offset != -1 ) list.add( control.new ColorSync(offset) );
-	offset = location( gl, "u_AlphaThreshold" );
+	offset = location( gl, program, "u_AlphaThreshold" );
 	if( offset != -1 ) list.add( control.new TextureSync(offset) );
 
-	offset = location( gl, "u_FogMode" );
+	offset = location( gl, program, "u_FogMode" );
 	if( offset != -1 )
 	{
 	    // Fog is bound only when u_FogMode exists; the data and color locations are passed as
 	    // found, -1 included.
-	    list.add( control.new ShaderSync(offset,location(gl,"u_FogData"),location(gl,"u_FogColor")) );
+	    list.add( control.new ShaderSync(offset,location(gl,program,"u_FogData"),location(gl,program,"u_FogColor")) );
 	}
     }
 
@@ -105,7 +114,7 @@
     locations of the leading names that exist in the program, or null if the
     first one is missing
     */
-    private int[] findLocations( GlApi gl, String[] names )
+    private int[] findLocations( GlApi gl, int program, String[] names )
     {
 	int	n;
 	int	i;
@@ -116,7 +125,7 @@
 	buffer = new int[n];
 	for( i=0; i<n; i++ )
 	{
-	    offset = location( gl, names[i] );
+	    offset = location( gl, program, names[i] );
 	    // Stops at the first missing name, so only a leading run counts. With the first name found
 	    // and the second missing, the result has length 1; with the first missing, it is null
 	    // whatever follows.
@@ -127,10 +136,15 @@
 	return PrimitiveArrays.copyIntsBounded( buffer, new int[i] );
     }
 
-    private void buildAttributes( GlRenderer control )
+    /**
+    fills attrIndices, attrTypes and bindings from the given program; all three
+    keep their old values if a lookup fails
+    */
+    private void buildAttributes( GlRenderer control, int program )
     {
 	GlApi	gl;
 	ObjectList list;
+	UniformBinding[] syncs;
 	IntList	indices;
 	IntList	types;
 	int	offset;
@@ -142,26 +156,26 @@
 	list = new ObjectList( 4, 8 );
 	indices = new IntList( 4, 4 );
 	types = new IntList( 4, 4 );
-	offset = location( gl, "a_Position" );
+	offset = location( gl, program, "a_Position" );
 	if( offset != -1 )
 	{
 	    indices.add( offset );
 	    types.add( 1 );
 	}
-	offset = location( gl, "a_Normal" );
+	offset = location( gl, program, "a_Normal" );
 	if( offset != -1 )
 	{
 	    indices.add( offset );
 	    types.add( 2 );
 	}
-	offset = location( gl, "a_Color" );
+	offset = location( gl, program, "a_Color" );
 	if( offset != -1 )
 	{
 	    indices.add( offset );
 	    types.add( 3 );
 	}
 
-	offsets = findLocations( gl, VertexShader.TEX_COORD_ATTRS );
+	offsets = findLocations( gl, program, VertexShader.TEX_COORD_ATTRS );
 	if( offsets != null )
 	{
 	    indices.addAll( offsets );
@@ -172,18 +186,23 @@
 	    }
 	}
 
+	addBindings( control, program, list );
+	syncs = new UniformBinding[list.size()];
+	list.toArray( syncs );
+
+	// The fields are replaced together, after the last lookup, so they never mix two programs.
 	// attrIndices and attrTypes are parallel, with code 1 for position, 2 for normal, 3 for color
 	// and 5 for each tex coord. Position, color and one tex coord therefore give types [1, 3, 5].
 	attrIndices = indices.toArray();
 	attrTypes = types.toArray();
-
-	addBindings( control, list );
-	list.toArray( bindings = new UniformBinding[list.size()] );
+	bindings = syncs;
     }
 
     /**
     compiles the shaders if needed, links them and, on success, builds the
-    attribute and uniform bindings; returns the program handle or 0
+    attribute and uniform bindings; returns the program handle or 0. The program
+    counts as linked only after all of that. A failed call keeps the earlier
+    bindings, so unuse() can still release them
     */
     protected int link( GlRenderer renderer )
     {
@@ -193,14 +212,23 @@
 	int	status;
 	int[]	test;
 	String	log;
+	boolean	built;
 
 	gl = renderer.gl;
+	// Unlinked until everything below has succeeded, whichever way this method is left.
+	setIndex( 0 );
 	vterIndex = vertexShader.getIndex();
 	// A 0 handle means not yet loaded, so a shader shared by several programs is compiled once; a
 	// failed load leaves 0.
 	if( vterIndex == 0 ) vterIndex = vertexShader.load( gl );
 	thkyIndex = fragmentShader.getIndex();
 	if( thkyIndex == 0 ) thkyIndex = fragmentShader.load( gl );
+	// Without both shaders there is nothing to link, so no program is created.
+	if( vterIndex == 0 || thkyIndex == 0 )
+	{
+	    Preconditions.throwIllegalArgument( "ShaderProgram", "load", "Could not load shaders!" );
+	    return 0;
+	}
 	status = gl.getError();
 	if( status == 0 )
 	{
@@ -215,19 +243,33 @@
 	    // GL_LINK_STATUS
 	    gl.getIntegerArray( status, 35714, test, 0 );
 	    // Any link status other than 1 counts as failure; the log is fetched, the failure is
-	    // reported, and the handle becomes 0.
+	    // reported, and link returns 0.
 	    if( test[0] != 1 )
 	    {
 		log = gl.getRenderer( status );
 		gl.cullFace( status );
+		// The handle is 0 already, so isLinked is right even if the report does not return.
 		Preconditions.throwIllegalArgument( "ShaderProgram", "load", "Could not link program: "+log );
 		status = 0;
 	    }
 	}
-	// Stored even when 0 so isLinked reports failure; bindings are built only for a nonzero
-	// handle.
-	setIndex( status );
-	if( status != 0 ) buildAttributes( renderer );
+	if( status != 0 )
+	{
+	    built = false;
+	    try
+	    {
+		buildAttributes( renderer, status );
+		built = true;
+	    }
+	    finally
+	    {
+		// The next link creates a new program, so one without tables is given up here just
+		// like one that did not link.
+		if( !built ) gl.cullFace( status );
+	    }
+	    // Stored last: from here on isLinked is true and the tables belong to this handle.
+	    setIndex( status );
+	}
 	return status;
     }
 
